The bank card list always cuts a long card number to its last four characters. A user who holds two cards from the same bank whose numbers end in the same four digits sees identical text on both rows. Let a screen that uses this list ask for a longer or shorter card number ending. Screens that ask for nothing should look as they do today.

When a row is bound, the card number comes from `getCardNo()`, and anything longer than four characters is replaced by "尾号 " plus its last four. The four is written into both the comparison and the `substring` call, so a screen has no say in it. That is fine until two cards from one bank share an ending. With "6222020000113456" and "6222020000993456", both rows read "尾号 3456", and with the same bank name beside them the text gives the user nothing to choose by.

I want the length of the ending to be a property of the adapter, starting at four. One alternative is to detect clashes and lengthen only those rows. That would change what existing screens display without their asking, and it would give a list with endings of mixed length. Another is to show the whole number on request, but that gives up the masking altogether, whereas a somewhat longer ending is usually enough to separate two cards. A setter also suits the existing caller better than an extra constructor argument: `Activity_MyBankCard` constructs the adapter and then hands it lists through `setAdapterList` and `refresh`, and all of that keeps compiling and behaving as it does now.

The setter redraws by itself, as `refresh` does. A display setting that silently waits for a later notification would be easy to misuse, and there is no second step a caller would want to batch with it. It rejects values below one with an `IllegalArgumentException`. Zero would leave the label "尾号 " with nothing after it, and a negative value would push the `substring` start past the end of the number and fail while a row is being bound, far from the mistake.

The rule for short numbers carries over with the new limit: a number no longer than the requested ending is shown unchanged and without the label. At the default, "3456" still appears as "3456" and "1234567890123456" still appears as "尾号 3456". With six requested, the two clashing cards become "尾号 113456" and "尾号 993456", while a six-character number such as "123456", which shows as "尾号 3456" by default, appears whole. A caller that asks for a very large length would therefore unmask everything. I accept that and say so in the method's comment, because the sensible upper bound depends on the screen. The comment above the cut speaks of four characters, so it has to describe the configurable length instead.

A test should pin the default text for a sixteen-digit number and for a four-character one, then the same sixteen-digit number with six requested, including the boundary where the number is exactly as long as the ending. It should also check that setting a length notifies a registered observer, and that zero is refused and leaves the previous length in force.

@@ -30,6 +30,11 @@
 	 */
 	private ArrayList<BankCard_List_Bean> mLists;
 	private Context mContext;
+	private static final int DEFAULT_TAIL_LENGTH = 4;
+	/**
+	 * 卡号尾号显示的位数
+	 */
+	private int mTailLength = DEFAULT_TAIL_LENGTH;
 
 	public My_BankCard_Listview_Adapter(ArrayList<BankCard_List_Bean> lists, Context context) {
 		this.mLists = lists;
@@ -43,6 +48,22 @@
 		// Nothing is redrawn here; the ListView keeps showing the old rows until
 		// notifyDataSetChanged is called.
 		this.mLists = lists;
+	}
+
+	/**
+	 * 设置卡号尾号显示的位数，并立即刷新列表
+	 *
+	 * A number that is no longer than tailLength is shown in full, so keep the value well below
+	 * the length of a real card number.
+	 *
+	 * @param tailLength number of trailing characters to show, at least 1
+	 */
+	public void setTailLength(int tailLength) {
+		if (tailLength < 1) {
+			throw new IllegalArgumentException("tailLength must be at least 1: " + tailLength);
+		}
+		this.mTailLength = tailLength;
+		notifyDataSetChanged();
 	}
 
 	public void refresh(ArrayList<BankCard_List_Bean> lists) {
@@ -84,11 +105,11 @@
 		BankCard_List_Bean bean = mLists.get(position);
 		holder.tv_bank_name.setText(bean.getBankName());
 		String cardNo = bean.getCardNo();
-		// Numbers longer than four characters are cut to their last four. For example,
-		// "1234567890123456" becomes "尾号 3456". Numbers of four characters or fewer are shown
-		// unchanged.
-		if (cardNo.length() > 4) {
-			cardNo = "尾号 " + cardNo.substring(cardNo.length() - 4);
+		// Numbers longer than mTailLength are cut to that many trailing characters. For example,
+		// with the default of four, "1234567890123456" becomes "尾号 3456". Numbers of mTailLength
+		// characters or fewer are shown unchanged.
+		if (cardNo.length() > mTailLength) {
+			cardNo = "尾号 " + cardNo.substring(cardNo.length() - mTailLength);
 		}
 		holder.tv_card_no.setText(cardNo);
 		// Only the exact string "on" marks the default card; any other value, including null,
